The extra-savings list always prints the plan name on every row. When a screen lists the extra savings of a single plan, every row repeats the same name. That wastes space in each row and adds nothing the user doesn't already know.

The screen that builds the list should be able to turn the plan name off. It should also be able to switch it back on later, for example after a filter changes, and rows already on screen should update immediately.

Existing code that builds the adapter from just the list must keep showing the plan name exactly as today.

Right now `onBindViewHolder` fills four things from the `ConsultaAhorroExtraDTO` at the given position: the number badge (text and background), the amount, one date, and the plan name. It also hides `tvFecha2` with `View.GONE`, because extra savings carry only one date. The plan name is written unconditionally with `holder.tvNombrePlan.setText(ahorroExtraDTO.getNombrePlan())`. Nothing in the adapter ever touches that view's visibility. The class therefore has no way to express "these rows all belong to one plan, don't repeat it". A caller's only option would be to blank the names in the DTOs, which would mean mutating data that lives in the view model.

I want this to be an option of the adapter. The decision is about presentation, not data. The adapter already makes a similar presentational choice for `tvFecha2`, so a per-adapter flag sits naturally next to that.

The flag has to be backward compatible. The screen that queries a date interval builds the adapter as `new ConsultaAhorroDePlanExtraAdapter(viewModel.obtenerListaADPlanExtra())`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. That caller keeps getting the plan name on every row. A screen that knows it is showing a single plan can pass `false` from the start.

A constructor argument alone is not enough. The natural case for hiding the name is a filter that narrows the list to one plan after the adapter already exists. So I also add a public setter and a matching getter. The setter returns early when the value doesn't change, to avoid a pointless rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes the RecyclerView rebind the rows it has laid out.

I considered `notifyDataSetChanged`. The item count and identities don't change here, only how each row is drawn, so a range-change notification describes the situation more precisely. I also considered a separate view type for rows without a plan name. That would mean a second layout or branching in `onCreateViewHolder` for what is really a single visibility toggle on a layout the adapter already shares. That is too heavy.

In the bind, the important detail is recycling. The existing comment about the badge background already notes that whatever a recycled holder last showed gets replaced on each bind. The same has to hold for the plan name. So I set `tvNombrePlan`'s visibility on every bind in both directions: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. If I only ever set `GONE`, a holder bound while the option was off and reused after it was switched back on would keep its name hidden.

I keep writing the text even when the view is hidden. That way a holder that later becomes visible never shows a stale name from another row. With the default of `true`, the bind now explicitly sets `VISIBLE`. The shared `ahorro_consulta_item` layout is probably already visible there, since the adapter has always filled that view with text, so default behaviour should look the same. That assumption is worth checking against the layout.

Two examples make the behaviour concrete. Take a list of three DTOs whose `getNombrePlan()` all return the same name, built with the one-argument constructor. Today each of the three rows shows that name. With the new code the rows are bound with `VISIBLE` and show it too. Now call the setter with `false`. `notifyItemRangeChanged(0, 3)` rebinds positions 0 to 2, and each gets `tvNombrePlan` set to `GONE` while number, amount and date still appear. Calling the setter again with `false` does nothing. Calling it with `true` rebinds all three back to `VISIBLE`. For an empty list, `getItemCount()` is 0, so the notification covers an empty range and nothing is rebound. The list itself must still be non-null, as the field's comment already requires. I also update the header comment, which currently says the bind always writes the plan name.

A test should pin down four things. The one-argument constructor leaves `isMostrarNombrePlan()` true. A bound holder has `tvNombrePlan` visible when the flag is on and gone when it is off. Rebinding the same holder after flipping the flag restores visibility, which covers recycling. The setter with an unchanged value doesn't notify observers. Registering an `AdapterDataObserver` and counting `onItemRangeChanged` calls, with start 0 and count equal to the list size, covers that last point without a running activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ConsultaAhorroExtraDTO, using the shared
  * ahorro_consulta_item layout. onCreateViewHolder inflates a row and the holder caches its views.
- * onBindViewHolder writes the number badge, amount, one date and plan name from the DTO at that
- * position. The given list is used directly, not copied, so changes to it need a notify call.
+ * onBindViewHolder writes the number badge, amount and one date from the DTO at that position,
+ * plus the plan name unless the caller has switched it off, for example when every row belongs to
+ * the same plan. The given list is used directly, not copied, so changes to it need a notify call.
  */
 package com.zentetec.saving.adapter;
 
@@ -27,8 +28,20 @@
      */
     private List<ConsultaAhorroExtraDTO> mPlanAhorroExtraList;
 
+    /**
+     * Whether each row shows the plan name. Defaults to true; a screen listing the extra savings of
+     * a single plan can turn it off so the same name is not repeated on every row.
+     */
+    private boolean mMostrarNombrePlan;
+
     public ConsultaAhorroDePlanExtraAdapter(List<ConsultaAhorroExtraDTO> mPlanAhorroExtraList) {
+        this(mPlanAhorroExtraList, true);
+    }
+
+    public ConsultaAhorroDePlanExtraAdapter(List<ConsultaAhorroExtraDTO> mPlanAhorroExtraList,
+                                            boolean mostrarNombrePlan) {
         this.mPlanAhorroExtraList = mPlanAhorroExtraList;
+        this.mMostrarNombrePlan = mostrarNombrePlan;
     }
 
     @NonNull
@@ -53,12 +66,31 @@
         // Extra savings show a single date, so the layout's second date view is hidden on each
         // bind.
         holder.tvFecha2.setVisibility(View.GONE);
+        // The plan name view's visibility is set on every bind, in both directions, so a recycled
+        // holder never keeps the state from a row bound before the option changed.
         holder.tvNombrePlan.setText(ahorroExtraDTO.getNombrePlan());
+        holder.tvNombrePlan.setVisibility(mMostrarNombrePlan ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mPlanAhorroExtraList.size();
+    }
+
+    /**
+     * Shows or hides the plan name on every row. Rows already on screen are rebound so the change
+     * is visible at once; calling it with the current value does nothing.
+     */
+    public void setMostrarNombrePlan(boolean mostrarNombrePlan) {
+        if (mMostrarNombrePlan == mostrarNombrePlan) {
+            return;
+        }
+        mMostrarNombrePlan = mostrarNombrePlan;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMostrarNombrePlan() {
+        return mMostrarNombrePlan;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
